The coin and sticker sheet picks its size and column count for the current orientation, but it only does so when it opens, when the tab changes or when the lists load. If the host activity handles a rotation itself while the sheet is open, the sheet keeps the height of the old window and the grid keeps the old number of columns. Please make an open sheet adapt to the new orientation straight away. The viewer's selection, the visible tab and whether the sheet is expanded or collapsed should not be disturbed by the rotation.

The sheet already has rules for both orientations. `setupFullHeight` sets the bottom sheet to 0.65 of `windowHeight`, and `setCoinAdapter` and `setStickersAdapter` each choose five columns in landscape and three otherwise. The cause of the problem is when these rules run, not the rules themselves. The column count is read only while an adapter is being attached, and the comment in `setCoinAdapter` says so openly: a change of orientation takes effect on the next tab switch or data load. The height is set in `setupFullHeight`, which is tied to the dialog being shown.

This matters only when the activity survives the rotation. If the activity is recreated, the dialog is rebuilt and shown again, so both values are worked out afresh. `LivePlayerActivity` hosts this dialog, and a video player probably handles orientation changes itself to keep playback running. That should be checked in the manifest. In that case the fragment gets `onConfigurationChanged`, and nothing in the dialog reacts to it today.

Take a window that is 2000 px high in portrait and 1080 px high in landscape. Opened in portrait, the sheet is 1300 px high with three columns. After a rotation the present code leaves both values alone, so the sheet is taller than the 1080 px window. With the new code the rotation gives 1080 × 0.65 = 702 px and five columns. In the other direction, a sheet opened in landscape stays at 702 px in a 2000 px window today, which is about a third of it, and it becomes 1300 px with three columns once the rotation is handled.

The simplest option would be to call `setupFullHeight` again from `onConfigurationChanged`. I don't want that, because it also sets `STATE_EXPANDED`. A viewer who has dragged the sheet down would see it jump open on rotation, and a sheet that is sliding away could be pulled back. I therefore move the height calculation into `resizeSheet`, which touches only the layout params. `setupFullHeight` calls it and then expands the sheet, so the opening behaviour keeps its order: height first, then state. The `try` block moves along with the calculation, so a failed height lookup still leaves the height unchanged and still lets the sheet expand on opening.

For the grid, I could call `setCoinAdapter` or `setStickersAdapter` again for the current tab. That would install a new `GridLayoutManager` and reattach the adapter, which loses the scroll position for no benefit. Setting `spanCount` on the existing layout manager is enough, since it requests a new layout itself and does nothing when the count is the same. The adapter, the highlight and the selected id are not involved at all, so the choice the pay button would send stays as it was.

The column rule is currently written out twice, and the rotation handler would make a third copy. I put it in `gridSpan`, which takes a `Configuration`. The two setters pass `resources.configuration`, and the handler passes the `newConfig` it receives. The results are the same five and three as before, and the comment about waiting for the next tab switch has to change because it would no longer be true.

Two moments need care. A configuration change can arrive while the fragment has no view, and touching `vb` then could inflate the layout for nothing, so the handler returns early in that case. It can also arrive before the lists have loaded, when the grid may have no layout manager yet. The safe cast skips the grid then, and the setter picks the right count later from the current resources. The sheet view is looked up null-safely for the same reason.

A test should open the dialog in an activity that handles orientation itself, rotate it, and check that the span goes from three to five and the height matches 0.65 of the new window. It should also pick an item and scroll first, then check that the adapter instance is the same afterwards, and that a collapsed sheet stays collapsed. The item layouts are worth a look at five columns after a live change, because holders that are already bound are reused.

@@ -175,12 +175,19 @@
     private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
         val bottomSheet =
             bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-        val behavior = BottomSheetBehavior.from(bottomSheet)
-
+        resizeSheet(bottomSheet)
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Sets only the height. The expanded or collapsed state is left alone, so this can also run
+     * while the sheet is open.
+     */
+    private fun resizeSheet(bottomSheet: View) {
         val layoutParams = bottomSheet.layoutParams
         // windowHeight casts the context to Activity. If that or the lookup throws, the height is
-        // left unchanged, yet the sheet is still expanded below. Example: a 2000 px window gives
-        // 2000 × 0.65 = 1300 px.
+        // left unchanged, and setupFullHeight still expands the sheet. Example: a 2000 px window
+        // gives 2000 × 0.65 = 1300 px.
         try {
             val windowHeight = windowHeight
             layoutParams?.apply {
@@ -191,7 +198,6 @@
             e.printStackTrace()
         }
         bottomSheet.layoutParams = layoutParams
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private val windowHeight: Int
@@ -491,17 +497,18 @@
         }
     }
 
+    /**
+     * The grid uses five columns in landscape and three otherwise.
+     */
+    private fun gridSpan(config: Configuration): Int {
+        return if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) 5 else 3
+    }
+
     private fun setCoinAdapter(coinAmont: List<CoinAmont>?) {
-        // The grid uses five columns in landscape and three otherwise. The layout manager is
-        // replaced on every call, so a change of orientation takes effect on the next tab switch
-        // or data load.
-        val span = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            5
-        } else {
-            3
-        }
-
-        vb.rvCoinStickers.layoutManager = GridLayoutManager(requireActivity(), span)
+        // The layout manager is replaced on every call. A rotation in between is handled by
+        // onConfigurationChanged, which updates the span of the current one.
+        vb.rvCoinStickers.layoutManager =
+            GridLayoutManager(requireActivity(), gridSpan(resources.configuration))
 
         // The adapter is built once, from the first list it gets. Later calls just reattach it, so
         // any list passed in afterwards is ignored.
@@ -528,13 +535,8 @@
 
     private fun setStickersAdapter(coinStickers: List<CoinSticker>?) {
 
-        val span = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            5
-        } else {
-            3
-        }
-
-        vb.rvCoinStickers.layoutManager = GridLayoutManager(requireActivity(), span)
+        vb.rvCoinStickers.layoutManager =
+            GridLayoutManager(requireActivity(), gridSpan(resources.configuration))
 
         // Like the coin adapter, this one is built once with the first sticker list and is reused
         // on every later call.
@@ -560,6 +562,19 @@
         stickersAdpater.markSelectedPosition(markedStickerId)
     }
 
+    /**
+     * Called when the host activity handles a rotation itself, so the dialog is not recreated.
+     * Only the column count and the sheet height change; the adapter and the selection stay.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adapt, and touching vb could inflate it needlessly.
+        if (view == null) return
+        // Before the lists arrive there may be no grid layout manager yet.
+        (vb.rvCoinStickers.layoutManager as? GridLayoutManager)?.spanCount = gridSpan(newConfig)
+        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let { resizeSheet(it) }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Inside a parent fragment, the parent receives the callbacks; otherwise the host context
